The home screen's news card only ever shows the first entry of the news list the server returns, although the request fetches a whole page of news. The rest are thrown away. If the list comes back empty, parsing fails outright. Tapping the card before any news has loaded, or after the request failed, opens the news page with a blank link, title and id.

The card should cycle through all the returned items every few seconds, and only while the home tab is actually on screen. A tap should open whichever item is showing. When there is no news, the tap should do nothing.

Today initNews posts to qryLawappNewsPages, reads the "aaData" array from the response and then looks only at index 0. It copies that entry's newsId, newsName and newsUrl into the three fields and puts the name and image on mNewsTitleTv and mNewsIv. Every other entry in the page is parsed by JSONObject and then dropped. The endpoint name and the "aaData" key suggest a paged list, so the server is probably sending several items that the home screen never uses. The "more news" link leads to a separate list screen, but the card itself is a single static teaser.

There is a second, smaller weakness in the same path. jsonArray.getJSONObject(0) throws a JSONException when the array is empty, so an empty news page surfaces as a parse failure instead of a normal "nothing to show" case. On top of that, the click handler for home_news_linear always starts NewsWebActivity. It passes whatever mNewsUrl, mNewsName and mNewsId hold, and before a successful load, or after onError, those are the initial empty strings. The user then lands on a web page with nothing to load.

What I want is a rotating card. All entries from aaData are kept in order, the card shows one at a time and advances on a fixed interval, and a tap opens the entry currently on screen. It needs no layout change: the existing title TextView and ImageView are reused, and I only change what they show.

For storage I keep a list of small value objects, a private static NewsItem holding id, name, image URL and news URL. I considered keeping the JSONArray itself and re-reading it on each tick. Copying into plain objects once is simpler, though, and it keeps the optString calls in one place. I skip entries that are not objects (optJSONObject returns null) rather than failing the whole load. A missing "aaData" key still goes through getJSONArray and still throws, exactly as now, because that really is a malformed response. An empty array is different now: the method clears the list, finds it empty and returns. The title and image stay as the layout set them, and the three fields stay empty.

Displaying an entry moves into its own method, showNews(index). It records mNewsIndex, sets the three existing string fields and updates the title and image. The image call stays as it is, still going through GlidLoad with the "http://" prefix and Objects.requireNonNull(getActivity()), and the same Log.e line is kept. The click handler keeps reading mNewsUrl, mNewsName and mNewsId, so the extras it sends, under "newsUrl", "newsTitle" and "newsId", keep their keys and now always describe the visible item. NewsWebActivity sees no difference in format.

For the timing I use a Handler bound to the main looper and a Runnable that shows (mNewsIndex + 1) % size and reposts itself. I picked a Handler over a Timer or a thread because the work is a UI update and has to run on the main thread anyway. I considered a ViewFlipper or a pager, but that would need new layout views. The interval is a constant of 5000 ms. The Runnable only advances when there is more than one item, so a single-item page behaves exactly like today: one entry, no ticking.

Lifecycle is where this can go wrong, so starting and stopping are wrapped in two methods. Starting first removes any pending callback, so calling it twice never doubles the speed. It then posts only if there is more than one item, isResumed() is true and isHidden() is false. MainActivity creates HomeFragment and probably swaps tabs with show/hide, which is why onHiddenChanged exists here. So hiding the tab must stop the rotation and showing it must restart it. onResume restarts it and a new onPause stops it, so nothing ticks while another activity such as NewsWebActivity is on top. onDestroyView also stops it, because the ButterKnife-bound views must not be touched after the view is gone. onSuccess calls the start method after showing entry 0. If the response arrives while the fragment is hidden or paused, the checks simply skip posting, and the next onResume or show picks it up.

The status-bar calls in onResume and onHiddenChanged stay in the same order. The rotation calls come after them, and onHiddenChanged still reapplies the status bar for both values of hidden. Only the rotation depends on the flag. I override onPause and onDestroyView and call super first in both. LazyFragment probably relies on those callbacks for its own bookkeeping, so skipping super is not an option.

The click change is a single early break in the home_news_linear case when the list is empty. Before any successful load, after an error or after an empty page, a tap on the card now does nothing instead of opening a blank page. The other nine cases are untouched. The comment above the switch said every case builds an Intent, which stops being true for the news case, so I reword it. The field comment about the strings starting empty also changes: they now track the visible item, and a tap is ignored while nothing is loaded.

A concrete case makes the difference clear. Suppose aaData holds three entries A, B and C. Today the card shows A forever and a tap always opens A's newsUrl. With the new code the card shows A, then B after 5 seconds, C after 10, and A again after 15. A tap at second 7 sends B's url, name and id. If the user switches to another tab at second 7 and comes back a minute later, the card is still on B and resumes ticking from there, because mNewsIndex is kept and only the pending callback was removed.

Second case: aaData is empty. Today getJSONObject(0) throws a JSONException out of onSuccess and the fields stay "". With the new code onSuccess returns normally, nothing on screen changes and tapping the card starts no activity. A response without "aaData" still throws from getJSONArray, as before.

Callers do not change. MainActivity still constructs HomeFragment with the no-argument constructor, and the generated binding still calls onViewClicked(View) with the same ids. The only new imports are Handler and Looper from android.os, plus ArrayList and List from java.util. There is no new library.

For tests, I would pin down a few things. Parsing should keep the entries in server order and skip non-object entries. An empty array should leave the list empty and throw nothing. showNews with index i should set the three fields to entry i's values. Rotation should wrap from the last item back to 0. Starting twice should leave only one pending callback, and a hidden or paused fragment should not post at all. The news click with an empty list should start no activity, and with a loaded list it should carry the visible entry's extras. A Robolectric test with a paused main looper could advance the clock by the interval and check the title text for each step.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +31,9 @@
 import com.project.bhpolice.utils.OkHttpUtil;
 import com.project.bhpolice.utils.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -65,12 +69,28 @@
 
 
     /**
-     * These start as empty strings and keep those values until initNews succeeds, so a click on
-     * the news item may send them empty.
+     * These hold the news item currently on screen. They stay empty until initNews loads at least
+     * one entry; while no news is loaded a click on the news item does nothing.
      */
     private String mNewsUrl = "";//新闻链接
     private String mNewsName = "";//新闻名字
     private String mNewsId = "";//新闻Id
+
+    private static final long NEWS_ROTATE_INTERVAL = 5000;//新闻轮播间隔(毫秒)
+
+    // All entries of aaData in server order, shown one after another in the news item.
+    private final List<NewsItem> mNewsList = new ArrayList<>();
+    private int mNewsIndex = 0;
+    private final Handler mNewsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNewsRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mNewsList.size() > 1) {
+                showNews((mNewsIndex + 1) % mNewsList.size());
+                mNewsHandler.postDelayed(this, NEWS_ROTATE_INTERVAL);
+            }
+        }
+    };
 
     private Intent mIntent;
 
@@ -112,17 +132,24 @@
             public void onSuccess(String results) throws JSONException {
                 JSONObject object = new JSONObject(results);
                 JSONArray jsonArray = object.getJSONArray("aaData");
-                // Only the first news entry is used; an empty aaData array makes getJSONObject
-                // throw JSONException before any field is set.
-                JSONObject object1 = jsonArray.getJSONObject(0);
-                mNewsId = object1.optString("newsId");
-                mNewsName = object1.optString("newsName");//新闻名字
-                mNewsTitleTv.setText(mNewsName);
-                String imageUrl = object1.optString("imageUrl");//图片链接
-                Log.e("news", "imageUrl ====  " + imageUrl);
-                GlidLoad.SetImagView(Objects.requireNonNull(getActivity()), "http://" + imageUrl, mNewsIv);
-                mNewsUrl = object1.optString("newsUrl");//新闻网页链接
-
+                // Every entry is kept; an empty aaData array leaves the title, image and the
+                // three news fields as they are.
+                mNewsList.clear();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    mNewsList.add(new NewsItem(item.optString("newsId"),
+                            item.optString("newsName"),//新闻名字
+                            item.optString("imageUrl"),//图片链接
+                            item.optString("newsUrl")));//新闻网页链接
+                }
+                if (mNewsList.isEmpty()) {
+                    return;
+                }
+                showNews(0);
+                startNewsRotation();
             }
 
             // A failed request leaves the title and image as the layout set them and the three
@@ -134,6 +161,35 @@
         });
     }
 
+
+    /**
+     * 显示第index条新闻
+     */
+    private void showNews(int index) {
+        mNewsIndex = index;
+        NewsItem news = mNewsList.get(index);
+        mNewsId = news.id;
+        mNewsName = news.name;
+        mNewsTitleTv.setText(mNewsName);
+        Log.e("news", "imageUrl ====  " + news.imageUrl);
+        GlidLoad.SetImagView(Objects.requireNonNull(getActivity()), "http://" + news.imageUrl, mNewsIv);
+        mNewsUrl = news.url;
+    }
+
+    /**
+     * Posts the next rotation step only when there is more than one news entry and the fragment
+     * is resumed and not hidden; any pending step is dropped first.
+     */
+    private void startNewsRotation() {
+        mNewsHandler.removeCallbacks(mNewsRotateTask);
+        if (mNewsList.size() > 1 && isResumed() && !isHidden()) {
+            mNewsHandler.postDelayed(mNewsRotateTask, NEWS_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopNewsRotation() {
+        mNewsHandler.removeCallbacks(mNewsRotateTask);
+    }
 
     /**
      * Every listed id goes to onViewClicked, which opens the screen that matches that id.
@@ -150,7 +206,7 @@
             R.id.home_news_linear})
     public void onViewClicked(View view) {
         // Each case builds a new Intent from the host activity and stores it in mIntent; only the
-        // news case adds extras.
+        // news case adds extras, and it does nothing while no news is loaded.
         switch (view.getId()) {
             case R.id.home_teachvideo_icon_linear:
                 //跳转到教学视频页面
@@ -199,8 +255,11 @@
                 break;
             case R.id.home_news_linear:
                 //跳转到新闻网页详情页面
+                if (mNewsList.isEmpty()) {
+                    break;
+                }
                 mIntent = new Intent(getActivity(), NewsWebActivity.class);
-                // Passes the values initNews stored under newsUrl, newsTitle and newsId.
+                // Passes the news item currently on screen under newsUrl, newsTitle and newsId.
                 mIntent.putExtra("newsUrl", mNewsUrl);
                 mIntent.putExtra("newsTitle", mNewsName);
                 mIntent.putExtra("newsId", mNewsId);
@@ -216,16 +275,51 @@
         StatusBarUtils.setStatusBarTranslucent(getActivity());
         StatusBarUtils.StatusBarLightMode(getActivity());
         StatusBarUtils.setStatusBarTextColor(getActivity());
+        startNewsRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopNewsRotation();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Runs for hidden both true and false, so the status-bar settings are applied again on
-        // every change.
+        // every change; the news rotation stops while hidden and restarts when shown.
         super.onHiddenChanged(hidden);
 
         StatusBarUtils.setStatusBarTranslucent(getActivity());
         StatusBarUtils.StatusBarLightMode(getActivity());
         StatusBarUtils.setStatusBarTextColor(getActivity());
+        if (hidden) {
+            stopNewsRotation();
+        } else {
+            startNewsRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopNewsRotation();
+    }
+
+    /**
+     * 一条新闻
+     */
+    private static class NewsItem {
+        final String id;//新闻Id
+        final String name;//新闻名字
+        final String imageUrl;//图片链接
+        final String url;//新闻网页链接
+
+        NewsItem(String id, String name, String imageUrl, String url) {
+            this.id = id;
+            this.name = name;
+            this.imageUrl = imageUrl;
+            this.url = url;
+        }
     }
 }
